The hot news banner repeats without end going forward, but a pager that opens at position 0 cannot be swiped back from the first story. Let the screen hosting the banner open it on the first story with room to swipe both ways. Existing screens must behave as they do now.

The adapter reports Integer.MAX_VALUE pages and folds each position onto the list with modulo, so swiping forward never runs out. The loop only works in that direction, though. A ViewPager opens at position 0 unless told otherwise, and nothing comes before position 0, so a reader on the first story who swipes right hits an edge. The host can move the pager itself, but then it has to know how positions are folded. A carelessly chosen number opens the banner on the wrong story: with 3 items, position 1000 gives 1000 % 3, which is item 1.

I want the adapter to answer this, since getRealPosition already owns the folding rule. Any multiple of the list size folds to item 0, so getStartPosition returns the size times a fixed number of loops. With 3 items it gives 3000, and 3000 % 3 is 0; with 5 items it gives 5000, again item 0. From 3000, one swipe back lands on 2999, and 2999 % 3 is 2, the last story, which is what a loop should show.

The obvious alternative is the middle of the integer range, rounded down to a multiple of the size. I prefer a thousand loops because ViewPager probably does work in proportion to the distance when it jumps after it has been laid out, and a jump of about a billion pages could stall the screen. A thousand loops is more than anyone will swipe back through, and the room ahead stays enormous.

The method reads the list, so it has to be called after setHotNews, and again if the list changes size; its comment says so. An empty list gives 0 and involves no division. Nothing changes for a host that never asks: the hosting screen still has to pass the value to setCurrentItem. A test should pin down that the result is above 0 and divisible by the list size for lists of one, three and five items.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for a looping banner of hot news. getCount reports Integer.MAX_VALUE and each
- * position is folded onto the list with modulo, so the pages repeat without end. Each page is
+ * position is folded onto the list with modulo, so the pages repeat without end going forward.
+ * Nothing comes before position 0, so getStartPosition offers a position to open on that also
+ * leaves room to swipe back. Each page is
  * inflated and filled with a title and an image. It is also tagged with its NewsItem and given a
  * click listener. setHotNews must supply a non-empty list before any page is built, or the modulo
  * divides by zero.
@@ -21,6 +23,10 @@
 import me.garsavio.mediacenter.LayoutRes;
 
 public class HotNewsAdapter extends PagerAdapter {
+    // Full passes over the list that lie before the start position. Kept modest so that moving a
+    // pager there is not a jump across half the integer range.
+    private static final int LEADING_LOOPS = 1000;
+
     public ArrayList<NewsItem> mHotNews;
     Context mContext;
 
@@ -35,6 +41,15 @@
     private int getRealPosition(int position) {
         // With 3 items, position 7 maps to item 1.
         return position % mHotNews.size();
+    }
+
+    /**
+     * Returns the position a pager should open on to show the first item with room to swipe both
+     * ways. Call it after setHotNews, and again if the size of the list changes.
+     */
+    public int getStartPosition() {
+        // A multiple of the list size always folds back onto item 0.
+        return mHotNews.size() * LEADING_LOOPS;
     }
 
     private void setViews(View holder, NewsItem item) {
